The pulsing frame layout has its alpha range (0.7 to 1.0) and its speed (3 s per half cycle) fixed in code, so no screen can pick a subtler or quicker pulse. Showing an already visible view again restarts the pulse from the dim end, and the alpha visibly jumps. Hiding the view leaves it frozen at whatever alpha the pulse had reached. A pulse requested while the view is detached runs with nothing on screen.

Wanted:
- Callers can set the range in percent (0–100, lower bound not above upper) through `setPulseRange`, and the speed through `setPulseDuration`. Invalid values are rejected.
- Repeated show calls leave a running pulse alone.
- Hiding resets alpha to the range's upper bound.
- A show that arrives while detached begins once the view is attached.

Today the view builds one `ValueAnimator` in `initAnimator` from the literals 70 and 100, with a duration of 3000 ms. It repeats forever in reverse mode, and the update listener divides the animated int by 100F to get an alpha. `setVisibility` is the only switch. VISIBLE calls `pulseAnimator.start()` and anything else calls `pulseAnimator.cancel()`. Detach records whether the animator was started and cancels it. Attach restarts it if that record is set and the view is visible.

There are three concrete weaknesses.

First, the range and speed are literals with no way to change them. The `pulseAnimator` field is public, so a caller could reach in and call `setIntValues` directly. But that bypasses any checks and ties callers to the animator's internals.

Second, `start()` on a `ValueAnimator` that is already running starts it over from its first value. A fragment toggles this view with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, and it may well call VISIBLE twice in a row. If the pulse is mid-cycle at 85 (alpha 0.85), a second VISIBLE throws it back to 70. The alpha drops from 0.85 to 0.70 in one frame.

Third, `cancel()` does not touch alpha. After GONE at value 85, `getAlpha()` stays 0.85 until the next start overwrites it.

For configuration, I store the bounds in two int fields, `pulseMinPercent` and `pulseMaxPercent`, defaulting to 70 and 100, plus `pulseDurationMillis` defaulting to 3000. `initAnimator` reads them instead of the literals. Field initializers run after `super(...)` and before the rest of each constructor body, so the fields hold their defaults by the time `initAnimator` runs. With defaults the animator is built exactly as today.

`setPulseRange(min, max)` rejects a bound below 0, above 100, or a lower bound greater than the upper one, with an `IllegalArgumentException`. It then stores the bounds and calls `pulseAnimator.setIntValues(min, max)`. A running animator picks up new values on its next frame, so a live pulse simply continues in the new range. `setPulseDuration` rejects zero or negative durations and hands the value to `setDuration`.

I use percent ints rather than float alphas because the animator and its `IntEvaluator` already work in that unit, and the listener's division by 100F stays untouched. For example, `setPulseRange(40, 90)` makes the alpha move between 0.4 and 0.9. `setPulseRange(80, 60)` throws.

Starting and stopping move into two private helpers so that `setVisibility` and `onAttachedToWindow` share them.

`startPulse` first checks `getWindowToken()`. When it is null the view is not attached, so it only sets `resumePulseOnAttach` and returns. That reuses the flag the attach path already honours, rather than inventing a second mechanism. When attached, it starts the animator only if `isStarted()` is false. That is the fix for the jump: in the 85 example, a second VISIBLE now does nothing and the pulse carries on from 0.85.

`stopPulse` clears `resumePulseOnAttach`, cancels, and sets alpha to `pulseMaxPercent / 100F`. With default settings a hidden view therefore reports alpha 1.0 instead of 0.85. With a range of 40 to 90 it rests at 0.9. The upper bound is the natural resting point: it is the "fully on" end of the pulse the caller chose. Clearing the flag also means that a VISIBLE then GONE while detached does not leave a stale resume request. The attach path checks visibility as well, but clearing it keeps the state honest.

`onAttachedToWindow` now calls `startPulse()` in place of `start()`. By then the window token is set, so it takes the started-check branch, and `resumePulseOnAttach` is reset to false right after as before.

`onDetachedFromWindow` stays as it is. At detach the view is still attached, so the deferral flag is false and `isStarted()` gives the right answer to record. I deliberately do not restore alpha on detach: the pulse is only paused there and resumes from the low end on reattach anyway.

The change in observable behaviour for existing callers is limited to the following:

- A hidden view's alpha becomes the upper bound.
- Repeated VISIBLE calls no longer restart the pulse.
- A VISIBLE call made before attachment starts the pulse on attach rather than immediately.

That last point is visually equivalent, because nothing is on screen before attachment.

The comments around the animator mention 70, 100 and 3 s as fixed facts, and they name `cancel()` in `setVisibility` or on detach as the only stop. I reword them to call those values defaults, name the new setters, and name `stopPulse` as the way the pulse ends. The listener comment about float division stays true.

Tests should cover the following:

- Two consecutive VISIBLE calls leave the animator's current play time advancing rather than reset.
- After GONE, `getAlpha()` equals `pulseMaxPercent / 100F`.
- `setPulseRange` accepts equal bounds, such as 50 and 50 (a steady alpha of 0.5), and throws for -1, 101 or an inverted pair.
- `setPulseDuration(0)` throws.
- A view made VISIBLE before attachment is not started until `onAttachedToWindow`, and is started right after it.

@@ -11,7 +11,8 @@
 
 /**
  * Frame layout that pulses its own alpha while it is visible. The pulse is started and stopped
- * through setVisibility, and paused while the view is detached from its window.
+ * through setVisibility, and paused while the view is detached from its window. Its alpha range
+ * and speed can be tuned with setPulseRange and setPulseDuration.
  */
 public class AddFragment_1View extends RFrameLayout {
     public static final String CLASS_NAME = AddFragment_1View.class.getName();
@@ -33,17 +34,26 @@
 
     public ValueAnimator pulseAnimator;
 
+    /** Lower bound of the pulse in percent of full opacity. */
+    private int pulseMinPercent = 70;
+
+    /** Upper bound of the pulse in percent of full opacity; also the alpha left after stopping. */
+    private int pulseMaxPercent = 100;
+
+    /** Length of one half cycle of the pulse in milliseconds. */
+    private long pulseDurationMillis = 3000;
+
     /**
-     * The animated value runs from 70 to 100 and is divided by 100, so alpha moves between 0.7 and
-     * 1.0.
+     * The animated value runs from pulseMinPercent to pulseMaxPercent and is divided by 100, so by
+     * default alpha moves between 0.7 and 1.0.
      */
     private void initAnimator() {
         pulseAnimator = ObjectAnimator.ofInt(
-                70, 100);
-        pulseAnimator.setDuration(3000);
+                pulseMinPercent, pulseMaxPercent);
+        pulseAnimator.setDuration(pulseDurationMillis);
         pulseAnimator.setEvaluator(new IntEvaluator());
-        // Repeats forever and reverses each cycle: 3 s fading up, then 3 s fading down. Only
-        // cancel() in setVisibility or on detach ends it.
+        // Repeats forever and reverses each cycle: by default 3 s fading up, then 3 s fading down.
+        // Only stopPulse() from setVisibility or cancel() on detach ends it.
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,17 +68,62 @@
     }
 
     /**
-     * VISIBLE starts the pulse. INVISIBLE or GONE cancels it, so the animation does not run while
+     * Sets the alpha range of the pulse in percent of full opacity. Both bounds must lie in 0..100
+     * and the lower bound must not exceed the upper one. A running pulse continues in the new range.
+     */
+    public void setPulseRange(int minPercent, int maxPercent) {
+        if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent) {
+            throw new IllegalArgumentException("Invalid pulse range: " + minPercent + ".." + maxPercent);
+        }
+        pulseMinPercent = minPercent;
+        pulseMaxPercent = maxPercent;
+        pulseAnimator.setIntValues(minPercent, maxPercent);
+    }
+
+    /**
+     * Sets the length of one half cycle of the pulse in milliseconds. Must be greater than zero.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Invalid pulse duration: " + durationMillis);
+        }
+        pulseDurationMillis = durationMillis;
+        pulseAnimator.setDuration(durationMillis);
+    }
+
+    /**
+     * VISIBLE starts the pulse. INVISIBLE or GONE stops it, so the animation does not run while
      * the view is hidden.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if(visibility==View.VISIBLE){
+            startPulse();
+        }else{
+            stopPulse();
+        }
+    }
+
+    /**
+     * Starts the pulse unless it already runs, so repeated VISIBLE calls do not make the alpha
+     * jump back to the lower bound. While detached, the start waits until the view is attached.
+     */
+    private void startPulse() {
+        if (getWindowToken() == null) {
+            resumePulseOnAttach = true;
+            return;
+        }
+        if (!pulseAnimator.isStarted()) {
             pulseAnimator.start();
-        }else{
-            pulseAnimator.cancel();
         }
+    }
+
+    /** Cancels the pulse and leaves the view at the upper bound of the range. */
+    private void stopPulse() {
+        resumePulseOnAttach = false;
+        pulseAnimator.cancel();
+        setAlpha(pulseMaxPercent / 100F);
     }
 
     private boolean resumePulseOnAttach;
@@ -77,7 +132,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumePulseOnAttach && getVisibility() == View.VISIBLE) {
-            pulseAnimator.start();
+            startPulse();
         }
         resumePulseOnAttach = false;
     }
